Tapping a child in the new-group menu looks up its title in the application-wide static menu, not in the list the adapter shows. If that shared menu is replaced or reloaded elsewhere, a tap can open the wrong screen or crash. Resolve the tap against the entries on screen.

The click listener finds the tapped title with `MyApplication.listNewGroup.get(groupPosition).getSubMenu().get(childPosition)`. Its own comment admits the weakness: the lookup is only right while the static menu and the local `list` hold the same entries. The adapter is built on `list`, so the group and child positions the view reports refer to `list`. `listNewGroup` is a static field for the whole application. Any other `NewGroupEntity` instance whose request finishes later writes it, and probably other code can too. None of these writes touch this instance's `list`. Once the two lists differ, a tap reads a different menu from the one shown.

Say this screen shows four groups, and a later load leaves the static menu with two. Tapping group 3, child 0 now throws IndexOutOfBoundsException inside `onChildClick`. If the static menu has the same shape but different entries, the tap opens `PullListSreachActivity` with a title that is not the one the user tapped. After the fix, the same tap reads `list.get(3).getSubMenu().get(0).getTitle()`, which is the row that was drawn.

I am not dropping the static field or syncing it more tightly. The header says `NewGroupListEntityData` still indexes `MyApplication.listNewGroup`, so `onSuccess` keeps filling it exactly as now. The click only needs the data the adapter renders, and `list` is cleared and refilled in place, so the adapter and the listener always share one object. Reading `list` needs no new state and no change to the success callback.

Nothing else changes for callers. The title is passed to `skipAnotherActivity` with the same `OrganizationListEntity`, the same flag and the same `true` return. The listener comment and the header paragraph both say the click listener reads the static menu, so both must be corrected. A test should load one menu, replace `MyApplication.listNewGroup` with a shorter or different list, and then check that a child click still yields the title from the displayed entries.

@@ -3,8 +3,9 @@
  * screen when a child entry is tapped. getAdapter must run before the response arrives, because it
  * stores the Context and Handler that the asynchronous callback in getData uses to show errors and
  * to signal the screen. On success the menu is kept in two places: the static
- * MyApplication.listNewGroup, which the click listener and NewGroupListEntityData read by group
- * and child index, and the local list that feeds the adapter.
+ * MyApplication.listNewGroup, which NewGroupListEntityData reads by group and child index, and the
+ * local list that feeds the adapter. The click listener reads the local list, so a tap always
+ * resolves against the entries actually shown, even if the static menu is replaced elsewhere.
  */
 package com.brarerel.entity.group;
 
@@ -99,9 +100,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Indexes the static menu, not the local list, so both must hold the same entries
-                // for the tapped positions to match.
-                String title = MyApplication.listNewGroup.get(groupPosition).getSubMenu().get(childPosition).getTitle();
+                // Indexes the local list that backs the adapter, so the tapped positions always
+                // refer to the rows on screen rather than to the shared static menu, which other
+                // loads may have replaced since this list was filled.
+                String title = list.get(groupPosition).getSubMenu().get(childPosition).getTitle();
 
                 ConventionalToolsUtils.skipAnotherActivity(v.getContext(), PullListSreachActivity.class, new OrganizationListEntity(),title, true);
 
